The app start test checks only the reminder due in two hours. Two behaviours it depends on go untested. The first is that a reminder set for the current minute is pushed to the same time tomorrow. The second is that a stored reminder switched off is restored as off and never scheduled. If either broke, alarms could fire immediately or for reminders the user disabled, and nothing would catch it. Please extend the test so each of these is pinned down on its own, including the case where every stored reminder is off and nothing should be scheduled.

The single test does a lot at once. It stores four reminders in the default shared preferences: one at the current minute, one switched off an hour ahead, one two hours ahead with its "on2" key missing, and one three hours ahead. It then restarts the application and checks that the list has four entries. It checks the fields of the third entry, and that the nearest alarm is the "Tea" one at inHours(2). After that it removes that entry, fires a time change, and expects "Walk" at inHours(3), and it finishes with text to speech and the widget preview.

The comment on the stored data says reminder 0 is "this minute (so tomorrow)" and reminder 1 is "off". Neither claim is asserted anywhere. Both only affect the result indirectly, because they are not what gets scheduled first. If the app started scheduling a reminder for the current minute a few seconds in the past, "Tea" would stop being the nearest alarm and the test would fail. But if the app rolled that reminder forward by the wrong amount, say two days, the test would still pass. In the same way, the off reminder could come back from the preferences as enabled, and the test would not notice as long as its alarm time was not the nearest one. In the stored data the off reminder sits one hour ahead, so it is nearer than "Tea". A wrongly enabled "Off" would therefore show up as a wrong next alarm, but only as a confusing mismatch on the "Tea" assertion, not as a clear failure about the enabled flag.

I want three sharper checks. The first goes in the existing test: after restore, entry 1 has enabled false and name "Off". That states the flag directly instead of relying on the alarm ordering. The second is a new test that stores only one reminder, at the current hour and minute, restarts, and expects exactly that reminder's alarm at inHours(24) with the text "Now". The third is a new test that stores two reminders, both with their "on" key explicitly false. It expects both to be restored as disabled and the alarm manager's shadow to have no scheduled alarm at all.

Each new test needs the same restart sequence the existing test uses. That means allowing exact alarms on the shadow alarm manager, reporting the app widget system feature, clearing the static ActivityReminders.reminders, and calling onCreate on the application. Copying those four lines into three tests invites drift. So I pull them into a small private static helper that takes the application and performs the restart, and the existing test calls it too. The list has to be cleared because it is static and probably survives between tests in the same sandbox. The helper keeps that comment-worthy detail in one place. The widget feature is not needed by the new tests, but restarting the app the same way everywhere avoids the widget code taking a different branch in those tests than in the main one.

Another option is to extend the existing test further by adding more reminders to its stored set. I decided against it. A lone reminder at the current minute is the only way to make "tomorrow" the nearest alarm, and the all-off case needs no enabled reminder at all. Both contradict the data the existing test needs for its "Tea" and "Walk" expectations, so separate tests are cleaner.

Here is the current-minute case with a concrete value. Say the test runs at 14:37:20. The stored reminder is hour 14, minute 37. inHours(24) zeroes seconds and milliseconds, giving 14:37:00, and adds 24 hours, giving 14:37:00 the next day. Today the only check touching this reminder is indirect. With the new test, the next scheduled alarm must have exactly that trigger time and carry the text "Now". If the app instead treated 14:37:00 today as still ahead, because it compared only hours and minutes, the trigger would be 24 hours early and the assertion would say so.

For the all-off case, at 14:37 I store reminders at 15:37 and 16:37, both with on0 and on1 false. The expected state is a list of size 2, both entries with enabled false, getNextScheduledAlarm returning null, and an empty list of scheduled alarms. Each test runs with a fresh application and fresh shadows, so nothing from the other tests can leave an alarm behind. A null next alarm therefore really means the start scheduled nothing.

For edge cases, the "tomorrow" expectation adds 24 hours through Calendar.HOUR_OF_DAY. That matches the helper's existing approach for 2 and 3 hours. It shares the same limitation across a daylight saving change, and I leave that alone rather than make this helper differ from how the other expectations are computed. The minute rolling over between the test reading the clock and the app reading it is a race the existing test already accepts. The new test does not widen it.

The new assertions need assertFalse and assertNull, so those two static imports join the existing JUnit ones. The class comment lists what app start does, so I add that switched-off reminders are restored but never scheduled. Otherwise the comment no longer covers everything the class tests. Nothing about the stored keys changes. The tests write "reminders", "onN", "hourN", "minN" and "textN" exactly as the existing data does, so they check the format the app already reads.

What the tests pin down, then, is this. A disabled reminder keeps its off state and text through a restart. A reminder whose time has already passed this minute lands exactly one day later with its own text. A start where no reminder is enabled leaves the alarm manager empty. The existing "Tea", "Walk", text to speech and widget preview checks stay in place unchanged, only now reached through the shared restart helper.

@@ -1,7 +1,9 @@
 package style_7.digitalclocklivewallpaper_7pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * App start: stored reminders come back, the next one is scheduled, a time change reschedules,
- * text to speech and the widget preview are set up.
+ * text to speech and the widget preview are set up. A reminder at this minute waits for tomorrow
+ * and switched-off reminders come back off and are never scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the widget preview measures the clock text
@@ -45,6 +48,14 @@
         return c.getTimeInMillis();
     }
 
+    /** Starts the app again the way the host does, so it reads the stored reminders. */
+    private static void restart(ApplicationMy app) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_APP_WIDGETS, true);
+        ActivityReminders.reminders.clear();
+        app.onCreate();
+    }
+
     @Test
     public void startRestoresRemindersAndSchedulesNearest() throws Exception {
         ApplicationMy app = (ApplicationMy) RuntimeEnvironment.getApplication();
@@ -57,13 +68,13 @@
                 .putInt("hour2", (h + 2) % 24).putInt("min2", m).putString("text2", "Tea")
                 .putBoolean("on3", true).putInt("hour3", (h + 3) % 24).putInt("min3", m).putString("text3", "Walk")
                 .commit();
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_APP_WIDGETS, true);
-        ActivityReminders.reminders.clear();
         // The host starts the app again, now with stored reminders.
-        app.onCreate();
+        restart(app);
 
         assertEquals(4, ActivityReminders.reminders.size());
+        ClockItem off = (ClockItem) ActivityReminders.reminders.get(1);
+        assertFalse(off.enabled);
+        assertEquals("Off", off.name);
         ClockItem tea = (ClockItem) ActivityReminders.reminders.get(2);
         assertTrue(tea.enabled);
         assertEquals((h + 2) % 24, tea.hour);
@@ -93,4 +104,41 @@
         }
         assertNotNull(widgets.getWidgetPreview(provider, null, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN));
     }
+
+    @Test
+    public void reminderAtThisMinuteIsScheduledForTomorrow() {
+        ApplicationMy app = (ApplicationMy) RuntimeEnvironment.getApplication();
+        Calendar now = Calendar.getInstance();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("reminders", 1)
+                .putBoolean("on0", true).putInt("hour0", now.get(Calendar.HOUR_OF_DAY))
+                .putInt("min0", now.get(Calendar.MINUTE)).putString("text0", "Now")
+                .commit();
+        restart(app);
+
+        assertEquals(1, ActivityReminders.reminders.size());
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(inHours(24), alarm.getTriggerAtMs());
+        assertEquals("Now", shadowOf(alarm.operation).getSavedIntent().getStringExtra("text"));
+    }
+
+    @Test
+    public void remindersAllOffScheduleNothing() {
+        ApplicationMy app = (ApplicationMy) RuntimeEnvironment.getApplication();
+        Calendar now = Calendar.getInstance();
+        int h = now.get(Calendar.HOUR_OF_DAY), m = now.get(Calendar.MINUTE);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("reminders", 2)
+                .putBoolean("on0", false).putInt("hour0", (h + 1) % 24).putInt("min0", m).putString("text0", "Tea")
+                .putBoolean("on1", false).putInt("hour1", (h + 2) % 24).putInt("min1", m).putString("text1", "Walk")
+                .commit();
+        restart(app);
+
+        assertEquals(2, ActivityReminders.reminders.size());
+        assertFalse(((ClockItem) ActivityReminders.reminders.get(0)).enabled);
+        assertFalse(((ClockItem) ActivityReminders.reminders.get(1)).enabled);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
 }
